On the quick-voice screen the speaker icon does not reliably show whether a word is being heard. Its animation keeps running when playback is paused, nothing in the error handling halts it, and it also keeps running when the player goes idle before a word list exists. When it does stop, it freezes on whichever frame was showing. The icon should animate only while sound plays, and return to its first frame whenever playback is idle, paused or failed. Moving on to the next word, the retry button, the toast and the logging should stay as they are.

The observer is the place where player states become visible on the quick-voice screen, so the speaker icon ought to be a faithful sign of sound. At present only two states touch it. `PLAYING` starts the `AnimationDrawable`, and `IDLE` stops it. `PAUSE` does nothing but log, and `ERROR` calls `ui.stopPlayback()`, sets the button text and shows the toast without any step for the icon. `stopPlayback` probably deals with the player only; whether it also touches the icon still has to be checked, but a second stop does no harm.

`IDLE` itself has a gap. The line `val words = ui.wordList ?: return` comes before the animation is stopped, so with no word list the whole callback ends while the icon is still moving. The list is needed only for advancing to the next word and says nothing about whether the icon should move. The right order is therefore to settle the icon first and check the list afterwards. `PLAYING` and `ERROR` already read `ui.binding` without looking at the word list, so reading it earlier under `IDLE` asks nothing new of the fragment.

The second weakness is how the animation stops. `AnimationDrawable.stop()` ends the frame callbacks but leaves the current frame on the screen. The icon then rests on an arbitrary picture, which can look like a speaker caught halfway through a sound. Calling `selectDrawable(0)` after `stop()` puts the first frame back, which is the frame the drawable shows before it is ever started. The order matters, because the animation must be halted before the resting frame is chosen.

Three states now need the same two calls, and both starting and stopping need the same cast of `imageVoice.drawable`. I put that into small private functions in the observer: one finds the animation, one starts it and one brings it to rest. Repeating the cast and the calls in each branch would make it easy for one state to drift away from the others again, which is the present problem. The functions take the `WordQuickVoiceFragment` as a parameter, because `_ui` is declared as `Any` and is a plain callback for other values of `_switchingField`.

I considered resetting the icon under `SWITCH` as well, and I leave that state as a log line. The name suggests a change of track, but I would have to check whether the player reports it before or after `PLAYING` for the new track. If it came after, a reset there would leave the icon still while the word is heard, which is worse than the small gain. Strings that match no branch also continue to do nothing, since I cannot say whether sound is playing in them.

Take an icon with three frames that is showing the frame at index 1 when `PAUSE` arrives. Today the log line is written and the animation carries on through its frames; with the new code it stops and the icon shows index 0. If `IDLE` arrives at the same moment with `wordList` equal to null, today the method returns and the icon keeps moving. Afterwards the icon is at index 0, and the method then returns without advancing, as before.

Some edge cases follow from the platform class. If `imageVoice` holds some other drawable, or none, the safe cast yields null and both starting and resetting do nothing, which matches the type checks made today. Resetting an icon that is not running is harmless, so `ERROR` followed by `IDLE` is fine. A `PLAYING` after a pause simply starts the animation again from its first frame. The condition `!it.isStopped && !ui.paused` still decides whether the next word is scheduled, and the fragment that creates the observer with `this` and 0 needs no change.

A test should send `PLAYING` and then each of `IDLE`, `PAUSE` and `ERROR`, and check that the drawable is not running and that its current frame is the first one. It should repeat `IDLE` with a null `wordList` and check that the icon rests and nothing is scheduled. One more case should confirm that `SWITCH` leaves a running animation alone, and another that the `ERROR` button text and toast are still set. The two comments that describe which states do what also have to be brought up to date, because they would otherwise claim that `PAUSE` only logs and that `IDLE` can return with the animation running.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-voice screen from player state changes, or passes values through to a plain
- * callback. With switch 0, PLAYING starts the speaker icon animation and ERROR stops playback,
- * sets the button to retry and shows a toast. IDLE stops the animation and, unless the state is
- * marked stopped or the fragment is paused, launches advanceAfterDelay and keeps the Job in
- * playJob.
+ * callback. With switch 0, the speaker icon follows the sound: PLAYING starts its animation, while
+ * IDLE, PAUSE and ERROR stop it and show its first frame again. ERROR also stops playback, sets the
+ * button to retry and shows a toast. IDLE also launches advanceAfterDelay and keeps the Job in
+ * playJob, unless there is no word list yet, the state is marked stopped or the fragment is paused.
  */
 package com.zenlazo.learn.app.word.quick
 
@@ -24,16 +24,14 @@
             0 -> {
                 val it = t as PlaybackState
                 val ui = _ui as WordQuickVoiceFragment
-                // SWITCH and PAUSE only log, and any other state string matches no branch and does
-                // nothing.
+                // SWITCH only logs and leaves the speaker icon as it is. Any other state string
+                // matches no branch and does nothing.
                 when (it.state) {
                     "IDLE" -> {
                         LogUtil.log("play state idle = ${it.isStopped}")
-                        // Before a word list exists, IDLE returns here without even stopping the
-                        // animation.
+                        resetSpeaker(ui)
+                        // Before a word list exists there is nothing to advance to.
                         val words = ui.wordList ?: return
-                        val voiceReview = ui.binding
-                        (voiceReview.imageVoice.drawable as? AnimationDrawable)?.stop()
 
                         if (!it.isStopped && !ui.paused) {
                             // The job runs in the view's lifecycleScope, so it is cancelled when
@@ -48,17 +46,17 @@
                     "ERROR" -> {
                         LogUtil.log("play state error")
                         ui.stopPlayback()
+                        resetSpeaker(ui)
                         val voiceReview = ui.binding
                         voiceReview.buttonAction.text = "重试"
                         ui.showFragmentToast("播放失败")
                     }
-                    "PAUSE" -> LogUtil.log("play state pause")
+                    "PAUSE" -> {
+                        LogUtil.log("play state pause")
+                        resetSpeaker(ui)
+                    }
                     "PLAYING" -> {
-                        val voiceReview = ui.binding
-                        val drawable = voiceReview.imageVoice.drawable
-                        if (drawable is AnimationDrawable) {
-                            drawable.start()
-                        }
+                        startSpeaker(ui)
                         LogUtil.log("play state playing")
                     }
                 }
@@ -67,4 +65,19 @@
             else -> (_ui as ((Any?) -> Unit)).invoke(t)
         }
     }
+
+    private fun startSpeaker(ui: WordQuickVoiceFragment) {
+        speakerAnimation(ui)?.start()
+    }
+
+    // stop() alone leaves the current frame on screen, so the first frame is selected afterwards.
+    private fun resetSpeaker(ui: WordQuickVoiceFragment) {
+        val animation = speakerAnimation(ui) ?: return
+        animation.stop()
+        animation.selectDrawable(0)
+    }
+
+    // Null when the icon currently holds no frame animation.
+    private fun speakerAnimation(ui: WordQuickVoiceFragment): AnimationDrawable? =
+        ui.binding.imageVoice.drawable as? AnimationDrawable
 }
